The radio mine activator tests cover only one mine position, (10, 0, -4), plus the unlabelled (0, 0, 0). Three behaviours have no test: coordinates with other signs and heights still find the mine, only the exact stored block triggers, and the last activator in a stack is used up completely. The off-hand case also checks only for the absence of an explosion; it does not check that the mine survives or that no bell sounds. These tests guard how a player detonates mines remotely, so a wrong or too-wide trigger should fail them. The file's header comment should describe the cases it covers.

The helper useActivatorOn stores x, y and z as doubles under rx, ry and rz in the shared stack's tag. It puts the stack in the main hand and calls m_7203_ directly. The first test places a radio mine at (10, 0, -4) and checks the block becomes air. It also checks that one AskedExplosion at the corner with power 5.5 and interaction NONE is recorded, that one particle is sent at the centre (10.5, 0.5, -3.5), that two bells play at pitch 1.6 with the second at x 10.5, and that the count drops from two to one. The second test uses a MINE_BLOCK at the same spot and expects a bass note at 0.6 and no explosion. The third calls the item from the off hand and checks only that the main hand's tokens and the explosion list are untouched.

All of this leaves real gaps. Every positive case uses the same target, with x positive, y zero and z negative. A handler that lost a sign, or ignored ry, would pass as long as (10, 0, -4) came out right. A mine at (-7, 5, 12) gives a clear check. The explosion should be asked at (-7, 5, 12). The particle should sit at (-6.5, 5.5, 12.5), because 0.5 is added to each coordinate as the existing comment says. The second bell's x should be -6.5. Under the present tests nothing looks at such a position at all, so a handler that mixed up axes or signs would go unnoticed.

The second gap is precision. The header says only a radio mine at the stored spot reacts, but no test puts a second mine near it. I want two cases. In the first, radio mines sit at (10, 0, -4) and directly above at (10, 1, -4), and the activator targets the lower one. The lower block must become air, the upper must still be a RADIO_MINE, and exactly one explosion may be recorded. The explosion is asked with interaction NONE, so the neighbour should survive whether or not the test world acts on the request. In the second case the target is empty and a radio mine waits elsewhere at (3, 0, 3). That mine must stay, no explosion and no particle may appear, and the bass note at 0.6 must play, as it does for any non-mine block. The count should still drop to one, matching the existing comment that the activator is used up even without a mine.

I deliberately avoid asserting what the empty target block is afterwards. The tests only know it was never placed. Whether TestWorld starts as air everywhere is probably true but still has to be checked, and the mine that stays put is the assertion that matters.

The third gap is the end of a stack. The shared stack always starts at two, so every test that checks the count leaves one behind, and nothing shows that a single activator really disappears rather than staying at one. I lower the count with m_41764_(1) before calling useActivatorOn, target a radio mine, and check with m_41619_ that the stack is empty, plus one explosion so the use clearly went through. The count must be set before the helper runs, because m_41720_ on an empty stack probably yields air rather than the activator. For the same reason I do not chain two uses to empty a stack of two.

I considered giving useActivatorOn a hand parameter and folding the off-hand test into it. The off-hand test deliberately uses a stack with no rx, ry and rz tags, relying on a missing double reading as 0. The helper always writes tags, so that refactor would change what the test exercises. I leave the helper alone.

I do strengthen the off-hand test within its current shape. I keep the BlockPos that world.place returns for (0, 0, 0) and, after the existing explosion check, assert that the block there is still a RADIO_MINE and that no bell played. Both follow from the stated expectation that nothing detonates from the off hand. I do not assert the activator's count there, since nothing in the file says whether an off-hand use consumes it, and pinning that would be guessing.

The header comment needs one mend. It says the shared stack starts with a count of two, which stays true but is now incomplete because one case lowers it. I rewrap that paragraph to say that only the exact stored position counts and that one case checks the last activator. No existing assertion is loosened or removed, and the three original tests keep their names. The new tests need no new imports: List, BlockPos, Blocks, Level, ServerLevel, ParticleTypes and assertTrue are already imported.

With the current handler, assuming it follows the header, the negative-coordinate case yields an explosion at (-7, 5, 12) and a particle at (-6.5, 5.5, 12.5). The empty-target case yields an empty explosion list, an empty particle list and a bass note at 0.6. The last-activator case leaves the stack empty. If any of these fails, the handler disagrees with the behaviour this file documents.

@@ -1,9 +1,11 @@
 /*
  * Uses a radio mine activator whose stack tag holds a target position rx, ry, rz, then checks what
  * happens in the world. A radio mine at that spot is removed with an explosion, particles and two
- * bells; any other block is left in place and a bass note plays. The shared activators stack
- * starts with a count of two. useActivatorOn writes the target into its tag, puts the stack in the
- * main hand and calls the item's use method directly.
+ * bells; any other block is left in place and a bass note plays. Only the exact stored position
+ * counts: radio mines next to it or elsewhere stay untouched. The shared activators stack starts
+ * with a count of two, and one case lowers it to one to check that the last activator is used up.
+ * useActivatorOn writes the target into its tag, puts the stack in the main hand and calls the
+ * item's use method directly.
  */
 package net.mcreator.minigamefeatures;
 
@@ -58,6 +60,21 @@
 	}
 
 	@Test
+	void aMineAtNegativeAndRaisedCoordinatesExplodesThere() {
+		// The stored doubles keep their sign, so a target with a negative x and a raised y must
+		// still land on the mine's own corner and centre.
+		BlockPos mine = world.place(MinigameFeaturesModBlocks.RADIO_MINE.get(), -7, 5, 12);
+		useActivatorOn(-7, 5, 12);
+		assertEquals(Blocks.f_50016_, world.level.m_8055_(mine).m_60734_());
+		assertEquals(List.of(new Level.AskedExplosion(-7, 5, 12, 5.5f, Level.ExplosionInteraction.NONE)), world.level.explosions);
+		// 0.5 is added to each of -7, 5 and 12.
+		assertEquals(List.of(new ServerLevel.SentParticles(ParticleTypes.f_123748_, -6.5, 5.5, 12.5, 1)), world.level.particles);
+		List<Level.PlayedSound> bells = world.sounds("block.note_block.bell");
+		assertEquals(2, bells.size());
+		assertEquals(-6.5, bells.get(1).x());
+	}
+
+	@Test
 	void withoutAMineThereOnlyTheBassNotePlays() {
 		// A mine block of another kind, not a radio mine, so nothing should trigger.
 		world.place(MinigameFeaturesModBlocks.MINE_BLOCK.get(), 10, 0, -4);
@@ -71,10 +88,43 @@
 	}
 
 	@Test
+	void onlyTheMineAtTheStoredPositionIsTriggered() {
+		// Two radio mines, one directly above the other; only the targeted one may go off.
+		BlockPos target = world.place(MinigameFeaturesModBlocks.RADIO_MINE.get(), 10, 0, -4);
+		BlockPos neighbour = world.place(MinigameFeaturesModBlocks.RADIO_MINE.get(), 10, 1, -4);
+		useActivatorOn(10, 0, -4);
+		assertEquals(Blocks.f_50016_, world.level.m_8055_(target).m_60734_());
+		assertEquals(MinigameFeaturesModBlocks.RADIO_MINE.get(), world.level.m_8055_(neighbour).m_60734_());
+		assertEquals(1, world.level.explosions.size());
+	}
+
+	@Test
+	void anEmptyTargetLeavesADistantMineAlone() {
+		// Nothing is placed at the target; a radio mine elsewhere must not be triggered instead.
+		BlockPos elsewhere = world.place(MinigameFeaturesModBlocks.RADIO_MINE.get(), 3, 0, 3);
+		useActivatorOn(10, 0, -4);
+		assertEquals(MinigameFeaturesModBlocks.RADIO_MINE.get(), world.level.m_8055_(elsewhere).m_60734_());
+		assertEquals(List.of(), world.level.explosions);
+		assertEquals(List.of(), world.level.particles);
+		assertEquals(0.6f, world.sounds("block.note_block.bass").get(0).pitch());
+		assertEquals(1, activators.m_41613_());
+	}
+
+	@Test
+	void theLastActivatorIsUsedUpCompletely() {
+		// Set before the use, since an emptied stack would no longer hold the activator item.
+		activators.m_41764_(1);
+		world.place(MinigameFeaturesModBlocks.RADIO_MINE.get(), 10, 0, -4);
+		useActivatorOn(10, 0, -4);
+		assertEquals(1, world.level.explosions.size());
+		assertTrue(activators.m_41619_());
+	}
+
+	@Test
 	void fromTheOffHandItLeavesTheMainHandsItemAlone() {
 		// The mine is at (0,0,0), where a stack with no rx, ry and rz tags would point, since a
 		// missing double reads as 0.
-		world.place(MinigameFeaturesModBlocks.RADIO_MINE.get(), 0, 0, 0);
+		BlockPos mine = world.place(MinigameFeaturesModBlocks.RADIO_MINE.get(), 0, 0, 0);
 		ItemStack tokens = new ItemStack(MinigameFeaturesModItems.TOKEN.get(), 5);
 		player.m_21008_(InteractionHand.MAIN_HAND, tokens);
 		player.m_21008_(InteractionHand.OFF_HAND, activators);
@@ -82,5 +132,8 @@
 		assertEquals(5, tokens.m_41613_());
 		// From the off hand no explosion is expected even with a mine at that spot.
 		assertEquals(List.of(), world.level.explosions);
+		// The mine stays where it is and no bell announces it.
+		assertEquals(MinigameFeaturesModBlocks.RADIO_MINE.get(), world.level.m_8055_(mine).m_60734_());
+		assertEquals(List.of(), world.sounds("block.note_block.bell"));
 	}
 }
